The wallet test checks only one withdrawal, of 55 out of 60.00. It refuses one cent above the balance but never shows that the whole balance can be withdrawn. So "up to the balance" is only half pinned. It also never checks the draw page again once the balance has changed, or a withdrawal taken only from the gift part. I want the test to withdraw whatever is left after the first withdrawal: one cent too much is refused, and the exact remainder empties the wallet. The check that the draw field starts with the current balance should hold on every visit.

Today `redeemCodeAndWithdraw` opens the draw page once. It checks that the field starts at "60.00" and that an empty input gives "请输入提现金额". It checks that "60.01" gives "提现失败" and that "55" goes through with "提现成功". After that the wallet shows 5.00 in total, 0.00 recharge and 5.00 gift. The test ends there.

That leaves the upper bound tested from one side only. A cent over the balance is refused, but nothing shows that exactly the balance is accepted. A comparison written as "at least one cent below the balance" instead of "not above it" would pass every line as they stand. The gift part is also only ever touched together with the recharge part. A withdrawal that must come from the gift part alone, because the recharge part is already empty, is never made. And the claim that the draw field starts filled with the whole balance is checked only for the first balance, 60.00. It is not checked after the server data has changed through a withdrawal.

The remaining 5.00 after the first withdrawal is the natural input for all three gaps. I reopen the draw page from the wallet and expect the field to read "5.00". Then I submit "5.01" and expect "提现失败". Then I submit "5.00", confirm "提现成功" back on the wallet, and expect `assertAmounts(wallet, "0.00", "0.00", "0.00")`.

Taking the gift part second follows the rule the test already states, recharge before gift. With recharge at 0.00, all 5.00 must come from the gift part. Every step reuses `submit`, `toast` and `confirm` exactly as the first withdrawal uses them.

Opening the draw page now happens twice, with the same three steps each time. The test taps `btn_draw`, checks the page is a `UserWalletDrawActivity`, and reads `et_code`. I move those steps into a small private helper beside `submit` and `confirm`. It takes the wallet and the expected starting amount, and returns the draw page. The first use keeps its check on "60.00", so nothing is loosened. The instance check and the prefill check now also run on the second visit.

I considered writing a separate test that sets the server amounts to some fixed state and withdraws all of it. The chained version is better. It needs no extra edits to `serverUser()`, and it reads as one story: redeem, add a gift, withdraw part, withdraw the rest. It also checks that the draw page reads the balance left by an earlier withdrawal in the same session, not only one loaded from a fresh open. A withdrawal on the 0.00 wallet I leave alone. Nothing here tells me whether the button is disabled or refused at zero, and guessing would pin behaviour the file gives no sign of.

As for edge cases, the second refusal uses "5.01" to mirror the "60.01" case, one cent above the current balance. The accepted input is written "5.00" rather than "5". The point is that the exact formatted balance the field offers is itself accepted. The first withdrawal already covers an integer input ("55"). `toast()` is read right after the refused submit, before the accepted one, just as the first sequence does. So it sees the failure message, not a later one. `confirm` returns the page on top after the dialog, and the identity check against `wallet` shows that the draw page closed again.

The Javadoc of `redeemCodeAndWithdraw` speaks of "a withdrawal up to the balance". It has to say that the test withdraws part of the balance and then exactly what is left. The inline comment above the original prefill check moves into the helper's Javadoc, since that is where the check now lives. The file's opening comment only says the first test withdraws, taking recharge before gift, which stays true, so I leave it. The other two tests do not open the draw page and are unaffected.

@@ -69,7 +69,20 @@
         return tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
     }
 
-    /** The balance and its parts, a recharge code redeemed once, a withdrawal up to the balance. */
+    /**
+     * Opens the draw page from the wallet; its field starts filled with the whole balance.
+     */
+    private Activity openDraw(Activity wallet, String balance) {
+        Activity draw = tap(wallet.findViewById(R.id.btn_draw));
+        assertTrue(draw instanceof UserWalletDrawActivity);
+        assertEquals(balance, ((EditText) draw.findViewById(R.id.et_code)).getText().toString());
+        return draw;
+    }
+
+    /**
+     * The balance and its parts, a recharge code redeemed once, a withdrawal of part of the
+     * balance and then of exactly what is left.
+     */
     @Test
     public void redeemCodeAndWithdraw() {
         UserWalletActivity wallet = openWallet();
@@ -108,10 +121,7 @@
         settle();
         assertAmounts(wallet, "60.00", "50.00", "10.00");
 
-        Activity draw = tap(wallet.findViewById(R.id.btn_draw));
-        assertTrue(draw instanceof UserWalletDrawActivity);
-        // The draw field starts filled with the whole balance.
-        assertEquals("60.00", ((EditText) draw.findViewById(R.id.et_code)).getText().toString());
+        Activity draw = openDraw(wallet, "60.00");
         submit(draw, "");
         assertEquals("请输入提现金额", toast());
         // One cent above the 60.00 balance is refused.
@@ -122,6 +132,15 @@
         // Of the 55 withdrawn, 50 comes from the recharge part and 5 from the gift part: 60 - 55
         // leaves 5, with recharge 0 and gift 5.
         assertAmounts(wallet, "5.00", "0.00", "5.00");
+
+        // The whole balance may be withdrawn, here all of it from the gift part: the field offers
+        // the remaining 5.00, one cent more is refused and exactly 5.00 empties the wallet.
+        draw = openDraw(wallet, "5.00");
+        submit(draw, "5.01");
+        assertEquals("提现失败", toast());
+        submit(draw, "5.00");
+        assertTrue(confirm("提现成功") == wallet);
+        assertAmounts(wallet, "0.00", "0.00", "0.00");
     }
 
     /**
